Picking a search template from an OpenSearch description ignores what each Url element is for. An address declared for suggestions, or for the description document itself, can be taken as the catalog's search address, so searches go to the wrong place. Only Url elements meant for search results should count, including those that state no role. If none qualifies, there should be no template.

The scan looks at each start event named "Url", reads its template attribute, and keeps the element whenever that attribute is present. The only other attribute it goes on to read is type, with a missing one turned into an empty string. OpenSearch also gives Url a rel attribute that states the role of the address: "results" for a search request, "suggestions" for completions, "self" for the description document, and so on. Nothing here reads it, so an address with another role becomes a candidate on equal terms with the real search address. The choice made afterwards goes by type prefix, and type says nothing about role.

Take a document with two Url elements, both typed "application/atom+xml;profile=opds-catalog". The first has rel "self" and template "/self.xml", the second has rel "results" and template "/search?q={searchTerms}". Under the present lines both are kept, and since their types are equal the earlier one probably wins, which gives "/self.xml". With the role checked, only the second is kept, so "/search?q={searchTerms}" is the sole candidate. If the second element has no rel at all, the outcome is the same, because OpenSearch defines "results" as the default.

I want the check at the point where elements are collected, not in the type selection. The selection works through several type preferences, and repeating a role test for each would be easy to get wrong. Filtering early means an unsuitable element never competes. Requiring {searchTerms} in the template would be another way to spot a search address, but a suggestions template normally contains that placeholder too, so it does not separate the roles. Rejecting just "self" and "suggestions" would let any further role slip through, so I accept "results" and nothing else.

The attribute is a space-separated list, so comparing the whole string with "results" would wrongly drop an element with rel "results collection". I split on whitespace and accept the element if any token matches. The specification writes the values in lower case, but I compare without regard to case so that a catalog that writes "Results" keeps working. A blank rel names no role, and I treat it like a missing one. Elements without a template stay skipped, and a missing type is still stored as an empty string.

One result changes on purpose: a description whose only Url elements have other roles no longer offers any candidate, so the job should end with null instead of an address that cannot search. Whoever consumes the template has to be checked for handling null, though a document with no usable type probably leads there already. Tests should pin down the two-element document above in both orders, a missing rel, a blank rel, a mixed list such as "suggestions results", and a document holding nothing but a "suggestions" element.

@@ -85,10 +85,13 @@
                   while(reader.nextEvent() != 1) {
                      if (reader.eventType == 2 && reader.reader.getName().equals("Url")) {
                         String template = OpdsParser.getAttribute(reader, "template");
-                        // Url elements without a template are skipped. A missing type becomes an
-                        // empty string, which matches none of the type prefixes below, but the
+                        String rel = OpdsParser.getAttribute(reader, "rel");
+                        // Url elements without a template are skipped, and so are those whose rel
+                        // gives them another role than search results, such as "suggestions" or
+                        // "self". The type alone cannot tell these apart. A missing type becomes
+                        // an empty string, which matches none of the type prefixes below, but the
                         // pair is still kept.
-                        if (template != null) {
+                        if (template != null && isResultsRel(rel)) {
                            String type = OpdsParser.getAttribute(reader, "type");
                            if (type == null) {
                               type = "";
@@ -197,6 +200,25 @@
       }
    }
 
+   // Tells whether the rel of a Url element marks its template as a request for search results.
+   private static boolean isResultsRel(String rel) {
+      String trimmed = rel == null ? "" : rel.trim();
+      // OpenSearch defines "results" as the default role, so a missing rel counts as a match. A
+      // blank one names no role and is read the same way.
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      // The attribute is a space-separated list; one matching token is enough.
+      for (String token : trimmed.split("\\s+")) {
+         if (token.equalsIgnoreCase("results")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
